Program times from the tv_programs method are only parsed when their zone is written as a plain numeric offset such as +0300. A time that ends in a UTC "Z" or carries an offset with a colon, such as +03:00, is rejected and the program ends up with no date. The schedule should also accept these two common ISO 8601 forms and get the same instant.

The date adapter built in createGson turns a string such as "2015-03-10T20:00:00+0300" into a Date. It swaps the T separator for a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ssZZZZ". The Z letter in SimpleDateFormat reads the RFC 822 numeric offset, sign plus four digits. Two very common ISO 8601 endings fall outside that form. One is a literal Z for UTC, as in "2015-03-10T17:00:00Z". The other is an offset with a colon, as in "2015-03-10T20:00:00+03:00". Both make format.parse throw a ParseException. The catch only prints the stack trace, so the field silently becomes null. In parseModel that null then lands in start or end, and it is probably what the models' ordering compares. One badly formatted offset can therefore break the sort, or leave a neighbouring program with a null end when the end-time loop copies the next start.

The fix belongs in the string before it reaches the formatter. The existing code already bends the input to fit the pattern with replace('T', ' '), so a second normalisation step is the natural fit. I could try a second SimpleDateFormat using the X letter as a fallback, but that means two parse attempts, two exception paths and more locale handling. A small static helper is cheaper and easier to test. It rewrites a trailing "Z" to "+0000" and drops the colon from a trailing "+HH:MM" or "-HH:MM", which leaves the one pattern untouched. I also need to correct the method comment above createGson, since it describes only the T replacement.

Edge cases matter because the end of a time like "20:00:00" also has a colon three characters from the end. The colon rule therefore demands a '+' or '-' six characters from the end and a digit just before that sign. For "2015-03-10 20:00:00" the character six from the end is ':' and nothing changes. For "...20:00:00+03:00" it is '+' preceded by '0', so the colon is dropped. A value that already reads "+0300" has no colon in that position and passes through unchanged, so today's accepted inputs behave exactly as before. A value whose final character is Z is the only one the Z rule touches. Values that still do not fit, such as fractional seconds, keep failing to null as they do now.

Two examples show the difference. Today "2015-03-10T17:00:00Z" becomes "2015-03-10 17:00:00Z", the parse fails and the result is null. With the helper it becomes "2015-03-10 17:00:00+0000" and parses to 17:00 UTC. Likewise "2015-03-10T20:00:00+03:00" is null today and becomes "2015-03-10 20:00:00+0300" afterwards, the same instant.

A test of the helper should cover several inputs. "...Z" maps to "...+0000". "...+03:00" and "...-05:30" lose only their colon. "...+0300" and a zone-less "2015-03-10 20:00:00" come back unchanged. A short string such as "12:00" must not throw.

@@ -84,9 +84,30 @@
     }
 
     /**
+     * Rewrites the zone suffix of a date string into the numeric form that ZZZZ parses: a trailing
+     * Z becomes +0000 and an offset written with a colon, such as +03:00, loses its colon. Any other
+     * value is returned unchanged.
+     */
+    private static String normalizeZone(String value) {
+
+        int length = value.length();
+        if (length > 1 && value.charAt(length - 1) == 'Z') {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 7 && value.charAt(length - 3) == ':' && Character.isDigit(value.charAt(length - 7))) {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Its only adapter turns date strings into Date: the T separator is replaced by a space to fit
-     * the pattern, the zone is read by ZZZZ, and the app's configured locale is used. A value that
-     * fails to parse becomes null instead of an error.
+     * the pattern, a trailing Z or a colon offset is rewritten by normalizeZone, the zone is read by
+     * ZZZZ, and the app's configured locale is used. A value that fails to parse becomes null
+     * instead of an error.
      */
     private Gson createGson() {
 
@@ -97,7 +118,7 @@
                     throws JsonParseException {
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZ", Injector.APP_CONTEXT().getResources().getConfiguration().locale);
-                String value = json.getAsString().replace('T', ' ');
+                String value = normalizeZone(json.getAsString().replace('T', ' '));
                 Date date = null;
                 try {
                     date = format.parse(value);
